Enemy spacing can only be checked as "touching or not". When a car is moved, it is only held back if its box already overlaps another enemy's box. That means cars can end up bumper to bumper, with no room for the player to pass between them. I'd like to be able to ask whether an enemy is within a given distance of any other enemy, and treat that as a clash. The existing touch-only check should keep working exactly as it does now for current callers. Player-versus-enemy collision must not change.

Today `checkEnemyCarsCollision(int n)` finds the index of enemy `n` in `ENEMIES` and places that enemy's model-local box at its published position. It then asks every other placed enemy box whether it intersects. The answer is purely about contact. Two enemies whose boxes are a hair apart count as clear, the same as two that are far apart. GameObjects uses this answer to decide whether to move cars such as 4 and 1. Probably, then, a car can settle right behind another with no usable gap, and nothing in this class lets a caller ask for more room.

The natural place for a clearance test is the same box test with enemy `n`'s box grown by a margin before the comparison. If only `n`'s box grows by `gap` on every side, an intersection means the distance between the two boxes, along each axis, is at most `gap`. So `gap` reads directly as "how close is too close". I considered growing both boxes, but then the real threshold would be twice the argument, which is easy to misuse. Growing only the box of the car being tested keeps the meaning plain.

The placing logic lives in the private `place` helper, which copies `min` and `max`, adds the position, and calls `update`. I give it a `gap` parameter: `min` is shifted down and `max` up by `gap` on all three axes before `update`. Libgdx's `Vector3` already offers `add(float, float, float)` and `sub(float, float, float)`, so nothing new is needed. `placePlayer` passes 0, so the player test in `onCollisionEnter` is unchanged. `placeEnemy(int, BoundingBox)` stays with its current signature, because another class in this package calls it directly. It delegates to a new `placeEnemy(int, float, BoundingBox)` with a gap of 0. With a zero gap, `sub` and `add` of 0 leave the box exactly as before.

For the public surface, I keep `checkEnemyCarsCollision(int n)` and make it delegate with a gap of 0. Existing callers, and the tests that expect enemy 2 to touch and enemy 3 not to, therefore get identical results. The new overload takes `(int n, float gap)`. It does the same index lookup and the same loop, but places `enemy` with the gap. The other boxes are still placed without one. Only the enemy being moved gets the margin.

A negative gap would shrink the box and let overlapping cars report clear. That is never what a caller wants from a clearance check, so I reject it with an `IllegalArgumentException`. I write the condition as `!(gap >= 0)` so that NaN is rejected as well, instead of silently producing a box that fails every comparison. An unknown `n` behaves as before: the index loop runs off the end of `ENEMIES` and throws. I leave that alone because it is not what this task is about.

As an example, suppose every enemy box spans z from -2 to 2 and enemy `n` sits at z -100 while another sits at z -110. Placed, they cover -102..-98 and -112..-108, six units apart. Under the present lines, and under the new lines with a gap of 0, `checkEnemyCarsCollision(n)` returns false. With a gap of 8, `n`'s box becomes -110..-90 on z. That overlaps -112..-108, and assuming the x and y extents already line up, the call returns true. With a gap of 4, `n` covers -106..-94, which stays clear of -108, so the result is false.

The class comment says only the box tests exist. I extend it by one sentence so that it mentions the optional clearance for enemy-to-enemy checks and states that player tests never use one. The Javadoc of the single-argument method stays accurate as is. The new overload gets its own comment describing how the gap is applied and that a negative value is refused.

A test should pin down several things, using the existing setup where every box is the player box and enemies sit 100 apart on z. A gap of 0 must give the same answers as the one-argument call. A gap just below the spacing between neighbouring boxes must return false, and one at or above it must return true. A negative gap must throw. `onCollisionEnter` must be unaffected by any of this. The static `placeEnemy(int, BoundingBox)` should still produce the same box it does today.

@@ -7,7 +7,8 @@
 /**
  * Box tests between the player and the enemy cars. The boxes in GameContants are model-local, so
  * each is placed at its published position first. Only the six enemies that GameObjects builds
- * count; 21 and 41 have no instance.
+ * count; 21 and 41 have no instance. Enemy-to-enemy checks may ask for a clearance gap around the
+ * enemy being tested; player checks never use one.
  */
 public class Collider {
 
@@ -41,11 +42,24 @@
      * True while enemy n (1, 11, 2, 3, 31 or 4) touches another enemy.
      */
     public boolean checkEnemyCarsCollision(int n) {
+        return checkEnemyCarsCollision(n, 0f);
+    }
+
+    /**
+     * True while enemy n (1, 11, 2, 3, 31 or 4) touches another enemy or is within gap of one.
+     * Enemy n's box is grown by gap on every side before the test; the other boxes are not, so gap
+     * is the largest distance between two boxes that still counts. A gap of 0 is the plain touch
+     * test, and a negative gap is rejected.
+     */
+    public boolean checkEnemyCarsCollision(int n, float gap) {
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         int index = 0;
         while (ENEMIES[index] != n) {
             index++;
         }
-        placeEnemy(index, enemy);
+        placeEnemy(index, gap, enemy);
         for (int i = 0; i < ENEMIES.length; i++) {
             if (i != index && placeEnemy(i, other).intersects(enemy)) {
                 return true;
@@ -55,16 +69,20 @@
     }
 
     static BoundingBox placePlayer(BoundingBox out) {
-        return place(GameContants.PLAYER_BOUNDBOX, GameContants.PLAYER_POSITION, out);
+        return place(GameContants.PLAYER_BOUNDBOX, GameContants.PLAYER_POSITION, 0f, out);
     }
 
     static BoundingBox placeEnemy(int index, BoundingBox out) {
-        return place(BOXES[index], POSITIONS[index], out);
+        return placeEnemy(index, 0f, out);
     }
 
-    private static BoundingBox place(BoundingBox box, Vector3 position, BoundingBox out) {
-        out.min.set(box.min).add(position);
-        out.max.set(box.max).add(position);
+    static BoundingBox placeEnemy(int index, float gap, BoundingBox out) {
+        return place(BOXES[index], POSITIONS[index], gap, out);
+    }
+
+    private static BoundingBox place(BoundingBox box, Vector3 position, float gap, BoundingBox out) {
+        out.min.set(box.min).add(position).sub(gap, gap, gap);
+        out.max.set(box.max).add(position).add(gap, gap, gap);
         out.update();
         return out;
     }
